Choosing a grade on the last registration screen sends the register request at once. The screen already builds a "确认注册" dialog that warns the school name and phone number cannot be changed later, but nothing ever shows it, so users get no last chance to back out. A tap made while a request is still running also fires a second registration.

Tapping a grade should open that confirmation, naming the chosen grade. Only confirming should record the grade and register, and cancelling should leave things as they were. Only one registration may run at a time, and a pending confirmation should survive rotation.

Right now `onItemClick` takes the label at the tapped position, writes it into `registerBean` with `setGrade` and calls `startRegister` in the same step. `init` builds `promptDialog` with the title "注册", a "确认注册" button, a "取消" button and the warning "学校名称和手机号注册后不能进行修改!". It also routes both buttons through `onClick`, where the confirm case cancels the dialog and calls `startRegister`. Nothing ever calls `promptDialog.show()`, though. The confirmation path is complete, but it cannot be reached, and the warning the dialog exists for is never seen.

The first fix is to put the dialog between the tap and the request. A tap should only remember which grade was chosen and open the dialog. Writing into `registerBean` and calling `startRegister` move into the confirm case of `onClick`, which already cancels the dialog and starts the request. Then the only way to register is through the confirmation.

The grade has to be held somewhere between the tap and the confirm click. I add a `pendingGrade` field for it. The simpler choice would be to keep calling `registerBean.setGrade` on tap and only delay `startRegister`. That would leave a cancelled choice sitting in the bean, though, and the bean came from the launching intent, which `UITrance` fills with `putExtra("data", bean)`. Writing into the bean only on confirm keeps "cancel leaves things as they were" literally true. It also keeps the existing comment about the label being stored exactly as it appears, which now moves down to the confirm case.

The dialog text should say which grade is about to be submitted, because the list rows only differ by year and a mis-tap is easy. To reach `contentText` after `init`, the local `PromptViewBean bean` becomes a field, `promptBean`. The warning sentence becomes a constant, so the initial text and the per-tap text cannot drift apart. The per-tap text is "所选年级:" plus the grade, a line break, and the unchanged warning. I put the tap handling into a small `showConfirm(String)` so that restoring state can reuse it.

Clearing `pendingGrade` needs care. The user can dismiss the dialog with the cancel button, and also with the back key, and the back key goes through the dialog's cancel path, not through `onClick`. So I register an `OnCancelListener` that sets `pendingGrade` to null. The catch is that the confirm case itself calls `promptDialog.cancel()`, which fires the same listener. If the confirm case read `pendingGrade` after cancelling, it would always find null. The confirm branch therefore copies `pendingGrade` into a local first, then cancels, and only then writes the grade and starts the request when the local is non-null. The comment "Confirm closes the dialog before starting the request; any other id is ignored" stays true as written. The cancel case needs no change, because the listener already clears the field. The listener needs `android.content.DialogInterface`, which means one new import.

Next is the duplicate request. Even with the dialog in place, there is a short window after confirming, before the wait dialog from `loading()` covers the screen, when a tap on the list can still land. Also, nothing in `startRegister` stops it from being entered twice. I add a `registering` flag. `startRegister` returns early if the flag is set and sets it otherwise, and `onItemClick` ignores taps while it is set. The flag has to come back down on every failure path. In this class every failure already goes through `changeLogin`: the `AnalyzeException` branch, the generic exception branch, `onFailure`, and the empty-token branch in `registerSuccess`. So `changeLogin` resetting `registering` covers all of them at once. `changeLogin` is protected and probably also called by the base class when `getMyUserInfo` fails, which would reset the flag there as well. That still has to be checked against the base activity. On full success the flag stays set, which is what I want: `getUserInfoSuccess` is leaving the screen, and further taps should do nothing.

Checking the flag in `startRegister`, not only in `onItemClick`, is deliberate. The request can start from only one place now, but the guard belongs next to the request rather than next to one of its callers. The extra check in `onItemClick` just keeps a tap during a request from opening a dialog whose confirm would be ignored anyway.

Rotation matters now because the dialog actually shows. If the activity is recreated while the confirmation is open, a bare re-create would drop it silently. In `onSaveInstanceState` I store `pendingGrade` under a key constant, only when it is non-null. In `onCreate`, after `init()`, I call `showConfirm` with the saved grade if there is one. `registerBean` needs no saving, because it comes back from the intent in `init`. I don't persist `registering`. A request started by the old instance reports back to callbacks tied to that instance, and a fresh instance should let the user try again.

A dialog that is still showing when the activity goes away leaks its window. So `onDestroy` dismisses `promptDialog` if it is showing, before calling `super.onDestroy()`. I use `dismiss`, not `cancel`, so the cancel listener does not run. `onSaveInstanceState` runs before `onDestroy` anyway, so the saved grade is already taken.

Here is a concrete case. Say the list starts at "2024级", so it reads 2024级, 2023级, 2022级, 2021级, 2020级, and the user taps position 2. Today `registerBean.setGrade("2022级")` runs and the register request goes out immediately, with no dialog. With the new lines, the dialog opens with the text "所选年级:2022级", a line break, and "学校名称和手机号注册后不能进行修改!". `registerBean` is untouched. If the user presses "取消" or back, `pendingGrade` becomes null and no request is made. If the user presses "确认注册", the bean gets "2022级" and `startRegister` runs once.

A second case is a tap after a confirm, before the wait dialog appears. Today each tap writes a grade and starts another request, so two register calls can race, and the second may fail as a duplicate even though the first succeeded. With the new lines, `registering` is already true, so the tap returns at once. If the server answers with an error code, the `AnalyzeException` branch shows the mapped toast and calls `changeLogin`. That cancels the wait dialog and clears the flag, so the list responds again.

The header comment at the top of the file says the dialog "is also built, and its confirm button starts the same request". That is no longer accurate, so it changes to describe the tap-then-confirm flow and the one-request-at-a-time rule. The precondition comment in `init` says `onItemClick` writes the grade into the bean, and it now has to say the confirm button does. The comment above `startRegister`'s callback still holds: error branches cancel the wait dialog, and the success branch leaves it to `registerSuccess`.

A caller will notice one difference. `LoginTest` follows into this activity, and anything that simulated a list tap and expected a request now has to click `define_btn` as well. A test should pin down that a tap shows the dialog with the grade in its text and leaves the bean's grade unchanged. It should check that confirming writes exactly the tapped label and sends one request. It should check that cancelling, by button or back key, sends nothing and leaves `pendingGrade` null. It should check that a second tap during a request is ignored, and that the list works again after a failure response.

@@ -3,12 +3,14 @@
  * in, and the register request is sent. A successful response is parsed into the shared
  * TaokeTokenBean. If a token is present, the user's info is fetched, and once that succeeds the
  * index tab opens and an exit broadcast is sent. Every failure path shows a toast and cancels the
- * wait dialog through changeLogin. A confirmation dialog is also built, and its confirm button
- * starts the same request.
+ * wait dialog through changeLogin. Tapping a grade first opens a confirmation dialog naming it;
+ * only its confirm button writes the grade and starts the request, and only one register request
+ * runs at a time.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,16 +44,44 @@
 	private ArrayAdapter<String> adapter;
 	private RegisterBean registerBean;
 	private Dialog promptDialog;
+	private PromptViewBean promptBean;
+	/** 点击列表后等待确认的年级 */
+	private String pendingGrade;
+	/** 注册请求是否正在进行 */
+	private boolean registering = false;
+	private static final String PROMPT_WARNING = "学校名称和手机号注册后不能进行修改!";
+	private static final String STATE_PENDING_GRADE = "pending_grade";
 	@ViewInject(id=R.id.base_list)
 	private ListView listView;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dep_layout);
 		init();
+		if(savedInstanceState != null){
+			String grade = savedInstanceState.getString(STATE_PENDING_GRADE);
+			if(grade != null){
+				showConfirm(grade);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingGrade != null){
+			outState.putString(STATE_PENDING_GRADE, pendingGrade);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the cancel listener
+		if(promptDialog != null && promptDialog.isShowing()){
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		// Precondition: the launching intent must carry the RegisterBean under "data", because
-		// onItemClick writes the grade into it.
+		// the confirm button writes the chosen grade into it.
 		registerBean = (RegisterBean) getIntent().getSerializableExtra("data");
 		setVisableBtnBlack(View.VISIBLE);
 		setVisableBtnMore(View.GONE);
@@ -69,14 +99,21 @@
 		// Both dialog buttons route through onClick.
 		promptDialog = new Dialog(this,R.style.PromptDialog);
 		View view = PromptViewBean.getPromptView(this);
-		PromptViewBean bean = PromptViewBean.getIntance(view);
+		promptBean = PromptViewBean.getIntance(view);
 		promptDialog.setContentView(view);
-		bean.titleText.setText("注册");
-		bean.defineBtn.setText("确认注册");
-		bean.cancelBtn.setText("取消");
-		bean.contentText.setText("学校名称和手机号注册后不能进行修改!");
-		bean.defineBtn.setOnClickListener(this);
-		bean.cancelBtn.setOnClickListener(this);
+		promptBean.titleText.setText("注册");
+		promptBean.defineBtn.setText("确认注册");
+		promptBean.cancelBtn.setText("取消");
+		promptBean.contentText.setText(PROMPT_WARNING);
+		promptBean.defineBtn.setOnClickListener(this);
+		promptBean.cancelBtn.setOnClickListener(this);
+		// Back key and both buttons cancel the dialog; the pending choice is dropped each time.
+		promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingGrade = null;
+			}
+		});
 	}
 	@Override
 	public void onNext(View v) {
@@ -85,15 +122,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String grade = adapter.getItem(position);
-		// The label is stored exactly as it appears in the list.
-		registerBean.setGrade(grade);
-		startRegister();
+		if(registering){
+			return;
+		}
+		showConfirm(adapter.getItem(position));
+	}
+	/**
+	 * 显示注册确认框
+	 */
+	private void showConfirm(String grade){
+		pendingGrade = grade;
+		promptBean.contentText.setText("所选年级:" + grade + "\n" + PROMPT_WARNING);
+		promptDialog.show();
 	}
 	/**
 	 * 开始注册
 	 */
 	private void startRegister(){
+		// Only one request at a time; changeLogin clears the flag on every failure path.
+		if(registering){
+			return;
+		}
+		registering = true;
 		// onStart shows the wait dialog. The error branches cancel it, while the success branch
 		// leaves it to registerSuccess.
 		ApiClient.register(registerBean.getParams(), new ApiClient.ClientAjaxCallback() {
@@ -160,6 +210,7 @@
 	 * 取消注册
 	 */
 	protected void changeLogin(){
+		registering = false;
 		getWaitDialog().cancel();
 	}
 	@Override
@@ -168,8 +219,14 @@
 		switch (id) {
 		// Confirm closes the dialog before starting the request; any other id is ignored.
 		case R.id.define_btn:
+			String grade = pendingGrade;
+			// cancel() runs the cancel listener, which clears pendingGrade
 			promptDialog.cancel();
-			startRegister();
+			if(grade != null){
+				// The label is stored exactly as it appears in the list.
+				registerBean.setGrade(grade);
+				startRegister();
+			}
 			break;
 		case R.id.cancel_btn:
 			promptDialog.cancel();
